Tapping Update on the attendance detail screen saves at once. The save deletes every detail line of the record and writes them again from the checkboxes, so one stray tap, or a tap before all ticks are set, replaces the saved attendance with no chance to back out. Before anything is sent, the screen should ask the user to confirm. The prompt should show the class, the BS date and how many students are marked present and absent. Saving goes ahead only on confirmation, and cancelling leaves the server untouched. The today-only rule and the empty-list behaviour stay as they are.

Right now the click listener on btnUpdate calls updateAttendence directly. That method first checks that the header BS date equals today's converted date. It then walks every adapter position of lvattndtl, reads each row's status checkbox and txtAdmId text, and builds insSql from one tuple per row: "(?,?,1,?)" for a ticked row and "(?,?,0,?)" for an unticked one. jsonArray gets three bound values per row. If insSql is not empty, the method queues a delete of every attenddtl line for the attend_id, and the delete's success listener queues the multi-row insert. No step between the tap and the delete asks the user anything.

The risk comes from how destructive the write is. The delete binds only the attendance id, so it wipes the whole record's detail lines. Whatever the checkboxes show at that moment becomes the stored attendance. A premature tap while half the class is still unticked stores those students as absent, and nothing in the app can bring the old lines back.

The fix I want is a confirmation dialog that summarises what is about to be saved. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. The listener type is DialogInterface.OnClickListener from the platform, so the only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The harder question is where the dialog goes in the flow. One option is to build the statements, show the dialog, and hand the already-built jsonArray and insSql to a separate method that does the network work. That means lifting the whole delete-then-insert block, with its two anonymous StringRequest subclasses, into a new method at a different indentation. The block would be rewritten almost entirely even though its behaviour should not change at all.

The option I prefer gives updateAttendence a boolean parameter, confirmed. The button calls updateAttendence(false). That pass runs the same date check and the same row walk. At the point where it would start sending, it shows the dialog and returns. The dialog's positive button calls updateAttendence(true). That second pass re-checks the date, re-reads the rows, rebuilds insFld, insSql and jsonArray, and falls through into the untouched delete-then-insert block.

This keeps the request code byte for byte. It also has a useful side effect: if the day rolls over while the dialog is open, the confirmed pass fails the isToday comparison and shows the existing "Only Current Date attendence is updated!!!" toast instead of writing into a date that is no longer current. The method is private, so changing its signature affects no other class.

Re-reading the rows on the confirmed pass is safe. The dialog is modal, so the user cannot change a checkbox between seeing the counts and pressing Update. The second walk goes through getViewByPosition exactly as the first one did, so it sees the same states.

The insFld and insSql fields are rebuilt on that second pass. Volley still reads them only when it builds the insert body after the delete succeeds, so the existing comment on those fields stays true.

For the counts I add an int presentCount, initialised next to insSql = "" and incremented inside the chk.isChecked() branch. The total is lvattndtl.getCount(), and absent is total minus present. These are passed to a new private method, confirmAttendence. It builds the message from txtClass (which already holds "class - section" or just the class name), txtDateBs, and the three counts. It adds a line saying the saved attendence for the date will be replaced. When nobody is ticked it adds one more line warning that no student is marked present, since an all-absent save is the most likely accident. The negative button only dismisses the dialog.

The gate goes inside the existing if (!insSql.equals("")) block, before delquery is declared. That keeps the empty-list case as it is: a list with no rows leaves insSql empty, shows no dialog and sends nothing. The comment above that check says nothing is sent, and I extend it to say no prompt is shown either. The non-today path also never reaches the gate, so it still only shows its toast. I also extend the file's header comment to say that the save happens only after the user confirms, because the current header describes a tap going straight to the delete.

Take a list of three students where the first two are ticked. Today a tap sends the delete with params ["<attend_id>"]. On success it sends "insert into attenddtl(attend_id, adm_id, selected, date_bs) values(?,?,1,?),(?,?,1,?),(?,?,0,?)" with nine bound values. With the change, the same tap shows a dialog reading the class and date, "Present: 2", "Absent: 1", "Total: 3" and the replacement note, and nothing goes to the server. Pressing Update runs the confirmed pass, which builds the identical statement and values and sends the delete and then the insert exactly as before. Pressing Cancel sends nothing and leaves the stored lines as they were.

A second example: two students, neither ticked. The message shows "Present: 0", "Absent: 2", "Total: 2", plus the warning that no student is marked present. On confirmation insSql is "(?,?,0,?),(?,?,0,?)", which is what a tap sends today.

A test should pin down three things. Clicking btnUpdate on today's date shows a dialog and queues no request. The positive button leads to the same delete-then-insert sequence as before. The negative button leads to no request at all. It should also check that a non-today date shows the toast and no dialog, and that an empty list shows neither. The existing activity test already reaches this screen through the attendance list, so it is a natural place for such cases.

@@ -3,11 +3,14 @@
  * onCreate fills the header from index 0 of the Site arrays, posts attend_id, class, section and
  * BS date to the blank-list endpoint, and shows each returned entry as a ModelAttend through
  * AttendHelper. updateAttendence runs only when the shown BS date equals today's converted date.
- * It reads every row's checkbox and deletes the record's existing detail lines. Only after that
- * delete reports success does it insert one line per row in a single multi-row statement.
+ * It reads every row's checkbox and first asks the user to confirm, showing the class, date and
+ * present and absent counts. Only after the user confirms does it delete the record's existing
+ * detail lines. Only after that delete reports success does it insert one line per row in a
+ * single multi-row statement.
  */
 package com.example.adminschool.attendence;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -96,7 +100,7 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAttendence();
+                updateAttendence(false);
             }
         });
 
@@ -212,7 +216,12 @@
         }
     }
 
-    private void updateAttendence() {
+    /**
+     * Reads the rows and saves them. With confirmed false it stops before sending anything and
+     * shows the confirmation dialog, whose positive button calls this again with confirmed true;
+     * that second pass re-checks the date, re-reads the rows and sends the delete and insert.
+     */
+    private void updateAttendence(boolean confirmed) {
         Boolean isToday = false;
         try {
             Date now = new Date();
@@ -241,6 +250,8 @@
             insFld = "insert into attenddtl(attend_id, adm_id, selected, date_bs) values";
             JSONArray jsonArray = new JSONArray();
             insSql = "";
+            // Ticked rows counted for the confirmation summary.
+            int presentCount = 0;
             // Walks every adapter position, not only visible rows, so rows scrolled off screen are
             // read through getViewByPosition's fresh-view branch.
             for (int i = 0; i < lvattndtl.getCount(); i++) {
@@ -254,6 +265,7 @@
                 // three placeholders; two rows with only the first ticked give
                 // "(?,?,1,?),(?,?,0,?)".
                 if (chk.isChecked()) {
+                    presentCount++;
                     if (insSql.equals("")) {
                         insSql = "(?,?,1,?)";
                     } else {
@@ -272,9 +284,14 @@
                 jsonArray.put(txtAttendId.getText().toString()).put(txtAdmId.getText().toString()).put(txtDateBs.getText().toString());
             }
 
-            // An empty list leaves insSql empty and nothing is sent, so the existing lines are not
-            // deleted either.
+            // An empty list leaves insSql empty and nothing is sent and no prompt is shown, so the
+            // existing lines are not deleted either.
             if (!insSql.equals("")) {
+                // The first pass only asks; the requests below go out on the confirmed pass.
+                if (!confirmed) {
+                    confirmAttendence(lvattndtl.getCount(), presentCount);
+                    return;
+                }
                 String delquery = "delete from attenddtl where attend_id=?";
                 // One queue serves both requests, so the delete's success callback can enqueue the
                 // insert on it.
@@ -374,5 +391,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the record's detail lines are replaced. The message names
+     * the class and BS date from the header and the present and absent counts of the rows just
+     * read; only the positive button goes on to save, by calling updateAttendence(true).
+     */
+    private void confirmAttendence(int rowCount, int presentCount) {
+        int absentCount = rowCount - presentCount;
+        String message = txtClass.getText().toString() + " (" + txtDateBs.getText().toString() + ")\n"
+                + "Present: " + presentCount + "\n"
+                + "Absent: " + absentCount + "\n"
+                + "Total: " + rowCount + "\n\n"
+                + "Saved attendence for this date will be replaced.";
+        if (presentCount == 0) {
+            // An all-absent save is the most likely accident, so say so plainly.
+            message = message + "\nNo student is marked present.";
+        }
+
+        new AlertDialog.Builder(AttendencedetailActivity.this)
+                .setTitle("Update Attendence?")
+                .setMessage(message)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAttendence(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been sent yet, so cancelling leaves the server as it is.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
